convertnumber accepts two terms written side by side with no operator between them. "1 2" evaluates to "03", "2*3 4" to "18", and "$10G" is treated as a forward reference to a label G. A typo in an operand should be reported as a syntax error, not silently assembled into a wrong value. Any term followed by something that is not an operator should give "".

After each term, convertnumber skips any spaces and then asks getoperator whether the current character is one of "+-*/&|^". If it is, the method steps past it and stores the new operation code. If it is not, nothing happens. The outer while loop then simply starts the next term at parser_line_position, and operation still holds its previous value (0, addition, if no operator has been seen yet). So a missing operator is never detected. The second term is combined with the total by whatever operator came last.

With "1 2", the term 1 ends at the space. The skip loop moves current onto '2', getoperator returns -1, and the next pass parses 2 and adds it, giving "03". With "2*3 4", the 4 is multiplied in, giving 24, which is "18". With "$10G", the hex digit loop stops at 'G' and the next pass treats G as a label. That gives "." while G is undefined, so a caller probably treats it as a forward reference and waits for a later pass. Once G is defined, it gets added. Characters that can never start a term, such as ",", already fall into the final else and give "". The hole is only for characters that happen to start a term: digits, letters, '.', '$', '%', '(', '\'', '*', '<' and '>'.

The fix belongs where the operator is read. When getoperator returns -1 and parser_line_position is still inside the string, something follows the term that is not an operator, and that is a syntax error. I will add an else branch there that returns "". If there is no operator and the position is at the end, the expression is complete and the loop ends as before.

I considered rejecting such input at the top of the loop instead, next to the existing check for a space. That check cannot tell a term that follows an operator from one that follows another term without extra state. Checking right after the operator lookup is simpler, and the position already says it all.

I need the position to be exactly at the end whenever a term really finishes the string. Every term kind leaves it there:
- digit terms run the digit loop to the end;
- labels consume to the end;
- '*' and character literals step past their last character;
- brackets step past ')'.

Trailing spaces are trimmed at the start, so the space skip cannot stop short on them. The stale current left after a term at the end is a digit, a letter, '_', '.', ')' or 0, never an operator character, so the existing branch is not triggered wrongly.

Valid expressions are unaffected: "1+2", "1 + 2", "<$1234" and "(1+2)*3" evaluate exactly as before. Tests should pin down "1 2", "2*3 4", "$10G" and "(1)2" all giving "", with "$10G" giving "" whether or not G is defined. I will also update the comment above the operator check and the method's doc comment to state the rule.

@@ -25,7 +25,8 @@
 
     /**
      * Terms are combined strictly left to right with no precedence, so "2+3*4" gives (2+3)*4 = 20
-     * = "14".
+     * = "14". Every pair of terms must be joined by an operator; terms written side by side, such
+     * as "1 2" or "$10G", are a syntax error and give "".
      */
     public String convertnumber(String number, boolean resize) {
 
@@ -223,7 +224,8 @@
 
             }
 
-            // An operator with nothing after it is a syntax error.
+            // An operator with nothing after it is a syntax error, and so is a term followed by
+            // anything other than an operator.
             int newoperator = getoperator();
             if (newoperator != -1) {
                 if (number.length() > parser_line_position + 1) {
@@ -238,7 +240,7 @@
 
                     }
                 } else return "";
-            }
+            } else if (parser_line_position < number.length()) return "";
         }
 
         // Negative totals become two's complement at the result width: -1 gives "ff", or "ffff" at
